The external-service exception mapper runs on every failed upstream call. During an outage or while a circuit breaker is open, that can mean every request. Today it works out what kind of failure it has three separate times: once for the HTTP status, once for the error code, and once more to decide on Retry-After. Each pass repeats the same chain of type tests. The exception should be classified once per response and that single result reused everywhere. Statuses, error codes, headers, body and logging must stay exactly as they are now.

The mapper builds its response from two private helpers that repeat the same logic. `responseStatus` walks the subtypes in order: circuit open, timeout, network, then everything else. `errorCode` walks the same order again to pick the string constant. After that, the Retry-After branch in `toResponse` does a third `instanceof` against `ExternalCircuitBreakerOpenException`. Every exception passing through the mapper pays for all three, even though the answer to "what kind of failure is this" never changes.

This matters because of when the mapper runs. It fires for each failed external call. The busiest moments are an upstream outage or an open breaker, when a large share of requests end up here. That is when the server is already under stress, so repeated work on this path adds up. The duplication also carries a maintenance cost. The javadoc on `errorCode` has to promise that it tests "the same subtypes in the same order as responseStatus" so that code and status agree. That promise is kept only by discipline.

Two examples show the cost with the current lines. For an `ExternalTimeoutException`, `responseStatus` does two type tests to reach 504, and `errorCode` does two more to reach EXTERNAL_SERVICE_TIMEOUT. The Retry-After check adds a fifth, which fails. For a plain upstream 500 wrapped in the base exception, both helpers fall all the way through, three tests each, to 502 and EXTERNAL_SERVICE_ERROR. The Retry-After check adds a seventh. Under the new lines, the timeout takes two type tests and one enum comparison. The generic case takes three type tests and one comparison. Both produce the same 504/EXTERNAL_SERVICE_TIMEOUT and 502/EXTERNAL_SERVICE_ERROR pairs, with no header.

My plan is a small private enum, `Failure`, whose constants each carry the `Response.Status` and the error-code string that belong together. A single `classify` method replaces both `responseStatus` and `errorCode`, runs the subtype chain once and returns the constant. `toResponse` reads `failure.status` and `failure.errorCode` from it. The Retry-After branch compares `failure == Failure.CIRCUIT_OPEN` and casts, instead of running another type test. The cast is safe, because `classify` only returns CIRCUIT_OPEN when the exception is an `ExternalCircuitBreakerOpenException`. The string constants stay as they are, and the enum refers to them, so the codes clients see cannot drift.

I considered a map from exception class to status and code. I rejected it because `instanceof` matches subclasses, and a class-keyed lookup would miss any further subclass of these exceptions unless it walked the hierarchy. That would be slower, and it would change behaviour. Keeping the ordered `instanceof` chain preserves today's precedence exactly. The order matters if, as is probably the case for at least some of these types, one exception subtype extends another. Pairing status and code in one enum also makes the old "same order" comment unnecessary. Agreement between them becomes structural, so the helper's javadoc is rewritten to describe the single classification and its order.

Nothing outside the class depends on the helpers, since both are private. The activator registers the mapper only by its class, so registration is untouched. The `ExternalApiError` constructor receives the same values in the same positions. The log line still uses `status.getStatusCode()`, which now comes from the enum but has the same value. The Retry-After header is still added only for an open breaker, with the same `getRetryAfterSeconds()` value, and the comment about whole seconds still holds.

There are a few edge cases. An `ExternalCircuitBreakerOpenException` is still tested first, so it gets 503, EXTERNAL_CIRCUIT_OPEN and the header, as before. An `ExternalNetworkException` still gets 503 with EXTERNAL_SERVICE_UNAVAILABLE and no header, because only CIRCUIT_OPEN triggers it. Two enum constants share SERVICE_UNAVAILABLE, which is fine because the enum is keyed by category, not by status.

A test should pin down, for each of the four cases, the exact status, the error code in the body and whether Retry-After is present: circuit open, timeout, network, and a bare `ExternalServiceException` carrying an upstream 404. That test must pass unchanged against the current behaviour, so it also serves as the regression guard for this reshaping.

@@ -30,6 +30,25 @@
     private static final String EXTERNAL_SERVICE_ERROR = "EXTERNAL_SERVICE_ERROR";
     private static final String EXTERNAL_CIRCUIT_OPEN = "EXTERNAL_CIRCUIT_OPEN";
 
+    /**
+     * Failure category of an exception, carrying the HTTP status and error code that belong
+     * together, so a single classification decides both.
+     */
+    private enum Failure {
+        CIRCUIT_OPEN(Response.Status.SERVICE_UNAVAILABLE, EXTERNAL_CIRCUIT_OPEN),
+        TIMEOUT(Response.Status.GATEWAY_TIMEOUT, EXTERNAL_SERVICE_TIMEOUT),
+        NETWORK(Response.Status.SERVICE_UNAVAILABLE, EXTERNAL_SERVICE_UNAVAILABLE),
+        GENERIC(Response.Status.BAD_GATEWAY, EXTERNAL_SERVICE_ERROR);
+
+        private final Response.Status status;
+        private final String errorCode;
+
+        Failure(Response.Status status, String errorCode) {
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
     @Inject
     private SensitiveDataSanitizer sensitiveDataSanitizer;
 
@@ -38,10 +57,11 @@
         // Takes the current correlation id or generates one, so the client always receives an id
         // it can quote against the logs.
         String correlationId = CorrelationContext.currentIdOrGenerate();
-        Response.Status status = responseStatus(exception);
+        Failure failure = classify(exception);
+        Response.Status status = failure.status;
         ExternalApiError error = new ExternalApiError(
                 correlationId,
-                errorCode(exception),
+                failure.errorCode,
                 exception.getMessage(),
                 exception.getServiceKey(),
                 exception.getProtocol(),
@@ -56,7 +76,9 @@
         Response.ResponseBuilder response = Response.status(status)
                 .type(MediaType.APPLICATION_JSON_TYPE)
                 .entity(error);
-        if (exception instanceof ExternalCircuitBreakerOpenException circuitBreakerOpenException) {
+        if (failure == Failure.CIRCUIT_OPEN) {
+            ExternalCircuitBreakerOpenException circuitBreakerOpenException =
+                    (ExternalCircuitBreakerOpenException) exception;
             // Sent as whole seconds, at least 1, e.g. 30 when the breaker allows retries half a
             // minute from now.
             response.header(HttpHeaders.RETRY_AFTER, circuitBreakerOpenException.getRetryAfterSeconds());
@@ -65,38 +87,21 @@
     }
 
     /**
-     * An open circuit or network error gives 503 and a timeout gives 504; everything else,
-     * including upstream 400, 401, 404 and 5xx, gives 502.
+     * Classifies the exception once, testing the subtypes in this order: circuit open, timeout,
+     * network, then generic. An open circuit or network error gives 503 and a timeout gives 504;
+     * everything else, including upstream 400, 401, 404 and 5xx, gives 502.
      */
-    private Response.Status responseStatus(ExternalServiceException exception) {
+    private Failure classify(ExternalServiceException exception) {
         if (exception instanceof ExternalCircuitBreakerOpenException) {
-            return Response.Status.SERVICE_UNAVAILABLE;
+            return Failure.CIRCUIT_OPEN;
         }
         if (exception instanceof ExternalTimeoutException) {
-            return Response.Status.GATEWAY_TIMEOUT;
+            return Failure.TIMEOUT;
         }
         if (exception instanceof ExternalNetworkException) {
-            return Response.Status.SERVICE_UNAVAILABLE;
+            return Failure.NETWORK;
         }
 
-        return Response.Status.BAD_GATEWAY;
-    }
-
-    /**
-     * Tests the same subtypes in the same order as responseStatus, so code and status always
-     * agree: circuit open, timeout, network, then generic.
-     */
-    private String errorCode(ExternalServiceException exception) {
-        if (exception instanceof ExternalCircuitBreakerOpenException) {
-            return EXTERNAL_CIRCUIT_OPEN;
-        }
-        if (exception instanceof ExternalTimeoutException) {
-            return EXTERNAL_SERVICE_TIMEOUT;
-        }
-        if (exception instanceof ExternalNetworkException) {
-            return EXTERNAL_SERVICE_UNAVAILABLE;
-        }
-
-        return EXTERNAL_SERVICE_ERROR;
+        return Failure.GENERIC;
     }
 }
